Float samples converted to int can be scaled by a power of two, but the int-to-float direction never scales. Int data that carries fractional bits therefore comes out as floats too large by that factor, and every caller has to divide the samples itself. Let callers tell the filter how many fractional bits its int data carries, from 0 to 30, and get correctly scaled floats back. Reject values outside that range with an IllegalArgumentException. The setting must survive from block to block, and filters that never use it must produce exactly today's output.

The two conversions in this filter are not symmetric. The class comment says so directly: float to int goes through a scaling by 2^shiftBits and a rounding, while int to float is unscaled. The loop that fills the float block confirms it, since each element is a plain assignment from _data to floatData with nothing but the implicit widening. If the ints hold fixed-point values, their fractional bits are silently read as integer bits.

A small example shows the effect. Take a float sample of 1.3 and a shiftBits of 3. Scaling gives 10.4, which rounds to the int 10. When a block holding that 10 is later requested as float, the present loop writes 10.0, eight times the value it stands for. With three fractional bits declared for the int data, the new loop multiplies by 0.125 and writes 1.25, which is 1.3 to the precision that three bits allow. The negative sample -10 likewise becomes -1.25 instead of -10.0.

The obvious candidate for carrying this number is shiftBits itself, but it cannot serve. The int-to-float branch sets it to 0 just before the loop, so a value placed there would be gone after the first converted block even if the loop read it first. It also has a meaning already: getScaleBits returns it, so it describes the scale of int data handed out, not of int data taken in. Stopping the reset would change what getScaleBits reports after such a conversion. A separate value, intScaleBits, avoids both problems and leaves the reset alone.

The same branch calls w(component) on the transform and ignores whatever comes back. I do not want to hang the scale on that call. Doing so would alter the output for every existing filter without anybody asking for it, and I would have to establish first what each transform answers there. An explicit setting that starts at 0 keeps the decision with the code that knows its data. The call stays where it is, still ahead of the reset.

For the arithmetic I compute one factor before the loop, 1.0F divided by 1 << intScaleBits, and multiply each sample by it. The reciprocal of a power of two in this range is exact in float, so the multiplication gives the same result as a division. In the expression the int is widened to float first and the product follows, which means the scaling adds no rounding of its own. Whatever precision is lost is still lost in the widening, as the comment in the loop already warns for magnitudes above 2^24.

That point deserves one concrete value. The int 16777217 becomes 16777216.0 today because float has no room for the last bit. With three fractional bits it becomes 2097152.0, which is that same widened value divided by eight. So the warning remains true, and I only extend it to say that the scaling is exact.

With the default of 0 the factor is 1.0F, and multiplying a float by one returns it unchanged. An int 10 still gives 10.0, and 0 still gives 0.0. That lets me keep a single loop instead of a scaled and an unscaled copy, with the index handling untouched. The price is one multiplication per sample, which I accept in exchange for not duplicating the backwards walk over rows.

The range needs a check because Java shifts misbehave quietly. 1 << 31 is negative, which would flip the sign of every sample, and 1 << 32 is 1 again, so a request for 32 bits would scale nothing. Negative counts wrap in a similar way. I therefore accept 0 to 30 and throw IllegalArgumentException for anything else, and I do it in the setter so the mistake surfaces where it is made and not in the middle of a block. This is also why the field is private while shiftBits is public: a bare field could not enforce the limit.

One path stays out of it on purpose. When the transform's block already has the requested type, it is returned as it is, so int data requested as int keeps its fractional bits. Scaling there would mean modifying a block that belongs to the transform, and for ints it would discard the very bits in question. I note this beside that return and in the setter's documentation, since someone may otherwise expect getScaleBits to reflect the new setting. It does not: it keeps returning shiftBits.

Tests should pin down the default first: int samples such as 10, -10 and 0 come out as the equal floats when nothing is set. With 3 set, the same samples should give 1.25, -1.25 and 0.0, and a second block through the same filter should be scaled too, which guards against the value being cleared along with shiftBits. A source whose scanWidth exceeds its width is worth including. Finally, 0 and 30 must be accepted, -1 and 31 must throw, and a rejected call must leave the earlier value in force.

@@ -3,8 +3,9 @@
  * call asks the transform for a block, through l when reversing and v when forwarding, and keeps
  * the result in currentBlock for the next call. If the transform returned the requested type, that
  * block is returned as is. Otherwise its samples are copied into the caller's block, float to int
- * with scaling by 2^shiftBits and rounding, or int to float unscaled. currentBlock and transform
- * must be set before the first call, since both are dereferenced without a check.
+ * with scaling by 2^shiftBits and rounding, or int to float with division by 2^intScaleBits, which
+ * changes nothing at its default of 0. currentBlock and transform must be set before the first
+ * call, since both are dereferenced without a check.
  */
 package garralia;
 
@@ -26,6 +27,13 @@
      * converted to float, and getScaleBits returns it for every component.
      */
     public int shiftBits;
+
+    /**
+     * Number of fractional bits carried by int data that is converted to float; the samples are
+     * divided by 2^intScaleBits. Unlike shiftBits it is never reset by a conversion, and it applies
+     * to every component. The default of 0 leaves the samples unscaled.
+     */
+    private int intScaleBits;
 
     public FloatToIntFilter(int tIdx, Object transform) {
         super(tIdx, transform);
@@ -53,7 +61,7 @@
             this.currentBlock = theFilter.v(bucket, component);
         }
         // Here the transform's own block is returned, not blk, so the caller may get back a
-        // different object than it passed in.
+        // different object than it passed in. Neither shiftBits nor intScaleBits is applied to it.
         if (this.currentBlock.getType() == wantType) {
             return this.currentBlock;
         }
@@ -129,14 +137,17 @@
                 // w is called for the component before shiftBits is cleared.
                 theFilter.w(component);
                 this.shiftBits = 0;
+                // The reciprocal of a power of two is exact in float, so multiplying by it equals
+                // dividing by 2^intScaleBits. With intScaleBits 3, scale is 0.125 and 10 gives 1.25.
+                float scale = 1.0F / (1 << this.intScaleBits);
                 int k4 = h - 1;
                 int k3 = (w * h) - 1;
                 int k2 = (k4 * this.currentBlock.scanWidth + this.currentBlock.offset + w) - 1;
                 while (k4 >= 0) {
                     for (int k4b = k3 - w; k3 > k4b; k3--) {
-                        // Each int widens to float, and values above 2^24 in magnitude can lose
-                        // precision.
-                        floatData[k3] = _data[k2];
+                        // Each int widens to float before it is scaled, and values above 2^24 in
+                        // magnitude can lose precision there. The scaling itself is exact.
+                        floatData[k3] = _data[k2] * scale;
                         k2--;
                     }
                     k2 -= this.currentBlock.scanWidth - w;
@@ -154,6 +165,29 @@
         return this.shiftBits;
     }
 
+    /**
+     * Returns the number of fractional bits assumed in int data that is converted to float.
+     */
+    public int getIntScaleBits() {
+        return this.intScaleBits;
+    }
+
+    /**
+     * Sets the number of fractional bits carried by int data that is converted to float. It takes
+     * effect from the next converted block and stays in force until it is set again. Blocks that
+     * need no conversion are not scaled, and getScaleBits does not report this value.
+     *
+     * @param bits the number of fractional bits, from 0 (no scaling) to 30
+     * @throws IllegalArgumentException if bits is outside that range
+     */
+    public void setIntScaleBits(int bits) {
+        // 1 << 31 is negative and larger shifts wrap around, so 30 is the last usable value.
+        if (bits < 0 || bits > 30) {
+            throw new IllegalArgumentException("Int scale bits must be between 0 and 30, got " + bits);
+        }
+        this.intScaleBits = bits;
+    }
+
     @Override
     public DataBlk reverseBlock(DataBlk block, int component) {
         return transformBlock(block, component, true);
